When a call through ServiceHelper fails, the caller gets only null and a message. A validation error that names the refused fields is lost, even when the server's answer was readable JSON. Nor can a caller tell a missing response from a refusal, or from a successful answer that is not JSON.

Let whoever creates a ServiceHelper optionally receive the details of each failed call: its path and key, the way it failed, the message, and the server's answer as text and as JSON where there is one. They should arrive just before the call's own handler runs. Existing callers must see no difference.

Every answer ends in the object that delegate builds. CallFinish delivers the JSON when res.isSuccess is true and json is not null. In every other case it calls completionHandler with null, a message and apiKeyEnum. CallFailure does the same with ErrorMessage. Three quite different situations therefore reach the caller in one shape, and only the wording of the message can separate them.

The loss is plainest in the else branch. By the time that branch runs, json has already been computed, because the condition above it tests json for null. If the server refuses a request with a well-formed JSON object, that object is sitting in json, yet the handler gets null and res.errorMessage. A form that wants to mark the refused field has nothing to work with except a sentence meant for display.

The obvious shortcut is to pass json instead of null when the response is a refusal. I reject it because a null response is how the class comment describes a failed call, so callers probably test for exactly that. A handler that suddenly received a non-null object for a refused request could treat it as a success. The first argument of completionHandler has to stay null on every failure.

Adding a parameter to the call methods does not work well either. They are overrides of ServiceInterface, so their signatures are tied to that interface and to whatever else implements it. Encoding the kind of failure into the message is worse, since the message is text to show to the user. The constructor is the one place that belongs to this class alone, so an optional failureHandler goes there, with null as its default.

That default matters because many interactors and presenters create the object as ServiceHelper() and hand it to APIController. Those expressions still compile, and with a null failureHandler the safe call in report does nothing. Because the only constructor parameter has a default value, Kotlin also generates a constructor without arguments for the JVM, so any Java code that instantiates the class keeps working too.

The details travel in a small nested class, Failure, with a FailureKind enum beside it. I prefer one object to a handler with six parameters, because several of the values are strings and would be easy to swap by mistake. Nesting both types in ServiceHelper keeps generic names such as Failure out of the package, where they could clash with something else. body and json default to null, which suits a failure with no response at all.

One failureHandler serves every call made through the same object, so it must know which call failed. The key is already carried through delegate, but two calls may share a key, and then the path is what tells them apart. For that reason delegate also takes path, and both places that call it pass the path they were given. It is the path as the caller wrote it, without the server root, so it can be compared directly with the string used for the call.

All failures go through one private function, report, which invokes failureHandler and then completionHandler. The order is deliberate: a screen can store the refused fields first and find them ready when its ordinary handler shows the message. Both calls are made directly, one after the other, so they run on the thread on which the delegate was called. The cost is that an exception thrown by failureHandler keeps completionHandler from running. I accept that, since swallowing it would hide a bug in the caller's own code.

Take a refusal as the first example: isSuccess is false, errorMessage is "Invalid data", and RawResponse is {"success":false,"errors":{"amount":"too large"}}. Under the present lines the handler gets null, "Invalid data" and the key, and the errors object is dropped. Under the new lines failureHandler first gets a Failure of kind REJECTED whose json contains the errors object and whose body holds the same text. After that the handler gets the same three arguments as before.

Now take a response whose isSuccess is true and whose RawResponse is "<html>". Here json is null, so the present code reports Const.SOMETHING_WRONG, and nobody can find out what the server really sent. The new code reports the same message, but failureHandler gets the kind NOT_JSON with body "<html>" and a null json. A refusal with that same body stays REJECTED, also with a null json, because the success flag decides the kind and the parsing result only decides whether json is filled.

CallFailure is the simplest case. For the message "Timeout" the handler gets null, "Timeout" and the key, both now and afterwards. The failureHandler additionally gets NO_RESPONSE with body and json both null. I base that kind on the comment above CallFailure, which says the method is for the case where no response arrives. It still has to be checked that RequestSender sends non-2xx answers to CallFinish, since otherwise those would be labelled NO_RESPONSE as well.

Tests should drive the delegate through a refused response with JSON, a refused response without JSON, a successful response that is not JSON, and a call to CallFailure. Each should pin down the kind, path, key, message, body and json, and also that failureHandler runs once and before completionHandler. A successful JSON answer must not reach failureHandler at all. The same cases run on ServiceHelper() should show completionHandler getting its present arguments. One multipart case is worth having, because that path calls delegate separately.

@@ -2,7 +2,8 @@
  * Implements ServiceInterface on top of RequestSender. The JSON, JSON-array and string calls all
  * end in send, which turns params into text. The multipart call goes straight to sendMultipart.
  * Both paths wrap the caller's handler with delegate, which hands apiKeyEnum back with every
- * answer so one handler can tell its calls apart.
+ * answer so one handler can tell its calls apart. Every failed call passes through report, which
+ * gives failureHandler the details before the caller's handler gets the message.
  */
 package raldero.com.easybuy_seller.helper.api
 
@@ -18,8 +19,40 @@
  * "auth/local"); the request itself, its token header and the error text are those of
  * servicehelper.ServiceHelper. The handler gets the answer's JSON, or null and the message to show
  * when the call failed (no reply, a non-2xx status, "success": false or a body that is not JSON).
+ *
+ * The message is all that handler learns of a failed call. A failureHandler, when one is given, is
+ * told more about every failed call made through this object, just before the call's own handler
+ * runs: the way the call failed and what the server answered, such as the fields it refused.
  */
-class ServiceHelper : ServiceInterface {
+class ServiceHelper(
+    private val failureHandler: ((failure: Failure) -> Unit)? = null
+) : ServiceInterface {
+
+    /** The way a call failed. */
+    enum class FailureKind {
+        /** No response arrived. */
+        NO_RESPONSE,
+
+        /** A response arrived, but it does not count as a success. */
+        REJECTED,
+
+        /** The response counts as a success, but its body is not a JSON object. */
+        NOT_JSON
+    }
+
+    /**
+     * A failed call. path and key are those the call was made with, and message is the one its
+     * handler gets. body is the response's text, or null when there is none. json is that text as
+     * a JSON object, or null when it does not parse as one.
+     */
+    class Failure(
+        val path: String,
+        val key: ApiKeyEnum,
+        val kind: FailureKind,
+        val message: String,
+        val body: String? = null,
+        val json: JSONObject? = null
+    )
 
     override fun callJsonApi(
         path: String,
@@ -44,7 +77,7 @@
         // body is built for this path.
         RequestSender.sendMultipart(
             method, RequestSender.getServerUrl() + path, params, paramsFileInfo, multiPart,
-            delegate(apiKeyEnum, completionHandler)
+            delegate(path, apiKeyEnum, completionHandler)
         )
     }
 
@@ -79,11 +112,22 @@
         // Kotlin's toByteArray encodes as UTF-8 to match the declared content type.
         RequestSender.send(
             method, RequestSender.getServerUrl() + path, body.toByteArray(),
-            "application/json; charset=utf-8", delegate(apiKeyEnum, completionHandler)
+            "application/json; charset=utf-8", delegate(path, apiKeyEnum, completionHandler)
         )
     }
 
+    // failureHandler goes first, so that whatever it keeps of the failure is already there when
+    // completionHandler shows the message.
+    private fun report(
+        failure: Failure,
+        completionHandler: (JSONObject?, String, ApiKeyEnum) -> Unit
+    ) {
+        failureHandler?.invoke(failure)
+        completionHandler(null, failure.message, failure.key)
+    }
+
     private fun delegate(
+        path: String,
         apiKeyEnum: ApiKeyEnum,
         completionHandler: (JSONObject?, String, ApiKeyEnum) -> Unit
     ) = object : RequestSender.ServiceHelperDelegate {
@@ -97,15 +141,25 @@
             }
             // Success needs both the success flag and parsed JSON. A successful reply that is not
             // JSON reports Const.SOMETHING_WRONG, and a failed one passes on the response's own
-            // errorMessage. The message is empty only when JSON is delivered.
-            if (res.isSuccess && json != null) completionHandler(json, "", apiKeyEnum)
-            else completionHandler(null, if (res.isSuccess) Const.SOMETHING_WRONG else res.errorMessage, apiKeyEnum)
+            // errorMessage. The JSON of a failed reply goes to failureHandler only, because a null
+            // response is what tells completionHandler that the call failed.
+            when {
+                res.isSuccess && json != null -> completionHandler(json, "", apiKeyEnum)
+                res.isSuccess -> report(
+                    Failure(path, apiKeyEnum, FailureKind.NOT_JSON, Const.SOMETHING_WRONG, res.RawResponse),
+                    completionHandler
+                )
+                else -> report(
+                    Failure(path, apiKeyEnum, FailureKind.REJECTED, res.errorMessage, res.RawResponse, json),
+                    completionHandler
+                )
+            }
         }
 
         // When no response arrives, the message from RequestSender is passed on unchanged, with a
         // null JSON.
         override fun CallFailure(ErrorMessage: String) {
-            completionHandler(null, ErrorMessage, apiKeyEnum)
+            report(Failure(path, apiKeyEnum, FailureKind.NO_RESPONSE, ErrorMessage), completionHandler)
         }
     }
 }
